When a post border view that shows a row of images is cleared or given new content, the image downloads it started for the old row keep running. They finish later for cells that are no longer on screen, which wastes bandwidth and memory and lets stale results act on discarded views. A load can also survive clearing when releasing its image view fails. Clearing the view should cancel the loads that fill the old row, and a failed release should not leave a load running. What the view displays should stay the same.

The clearing code walks the tracked image views, and for each one drops the bitmap, calls release and asks Glide to clear that image view. This only works when the request was started with the image view itself as its destination. In the row-building code the destination is a new BitmapTarget, and the image view is merely one of its constructor arguments. Glide keeps the request with the target, so clearing the image view finds no request to cancel and the download carries on.

Nothing else stops it either. The row loads go through Glide with the application context, so they do not end with the screen that hosts the view. The target object is created inline in the into call and no reference is kept, so the view has no handle with which to cancel later. When a late load completes, the target still holds this view, the old cell and the old image view. I know that BitmapTarget calls setAlphaAnimation on its image view, so stale work probably reaches discarded views as well as costing memory.

Take a row of three non-null entries whose contents are replaced while all three images are still loading. Under the present lines the loop visits three image views and calls clear on each, yet none of those calls matches a request, so three loads continue. With the change, the three targets sit in a list, clearing cancels each of them, and the list is empty before the new row is built. A row of three followed by a row of two then leaves two loads in flight instead of up to five.

There is a second, smaller hole in the same loop. Release and clear share one try block, with clear last. If release throws for an image view that Glide loads into directly, the exception is swallowed and clear is never reached, so that load survives too. I want the two steps guarded separately: with a release that throws, the present lines make zero clear calls for that view, and the new ones still make one. Their order stays the same, and a failure on one view still does not stop the others.

The direct remedy for the row is to remember each BitmapTarget and clear it through the same application-level request manager that started it. Loading straight into the image view would make the existing clear call work, but it would bypass whatever BitmapTarget does with the cell and the item width, and so risk changing the layout. Having the target ignore stale results would hide the symptom while the downloads still ran. Keeping the list beside the image view list fits how the class already tracks what it must tear down.

Order matters when clearing. Once a target is cleared, Glide is free to reuse its bitmap, so no view should still be drawing it. I therefore cancel the row targets after the loop in which every image view has been told to drop its bitmap. Each cancellation has its own guard, in keeping with the error handling around it, so one failure does not leave the remaining loads alive.

In the row code I register the target before the load starts, so there is no moment when a request exists that clearing does not know about. If starting the load throws, the list holds a target with no request, and clearing that is harmless. The new list has to exist before the constructor calls init, next to the other lists, so that any later clearing can rely on it. Calling clear twice in a row simply finds an empty list the second time. HomeLayout fills the view through setItem, whose signature does not change.

A test should start a row with slow loads, clear the view, and check that no target receives a bitmap afterwards. It should repeat this by supplying new content instead of clearing, and confirm that the new row still loads. A further case should use an image view whose release throws and check that its request is cancelled all the same. I would also check that BitmapTarget tolerates Glide's cleared callback, since these targets probably never receive it from this view today.

@@ -48,6 +48,11 @@
      */
     private ArrayList<ZalrirexImageView> imageViews;
     /**
+     * Targets of the loads started by setData. Glide keeps those requests with the target and not
+     * with the image view, so clearViews has to cancel them through this list.
+     */
+    private ArrayList<BitmapTarget> rowTargets;
+    /**
      * Cells built by setData; the last one is the RIGHT_OF anchor for the next cell.
      */
     private ArrayList<RelativeLayout> itemLayouts;
@@ -74,6 +79,7 @@
         this.margin = 10;
         this.itemLayouts = new ArrayList<>();
         this.imageViews = new ArrayList<>();
+        this.rowTargets = new ArrayList<>();
         this.init();
     }
 
@@ -188,14 +194,35 @@
         view.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Cancels the loads started by setData. Glide may reuse a bitmap once its target is cleared,
+     * so the image views must have dropped their bitmaps before this is called.
+     */
+    private void cancelRowLoads() {
+        for (int i = 0; i < this.rowTargets.size(); ++i) {
+            try {
+                Glide.with(this.getContext().getApplicationContext()).clear(this.rowTargets.get(i));
+            }
+            catch (Exception exception) {
+                // Ignored so the remaining loads are still cancelled.
+            }
+        }
+        this.rowTargets.clear();
+    }
+
     public void clearViews() {
-        // For each view: drop its bitmap, call release, and cancel its Glide request; a failure on
-        // one view is ignored so the loop still reaches the rest.
+        // For each view: drop its bitmap and call release, then cancel its Glide request. The two
+        // steps are guarded separately so a failed release does not leave the load running, and a
+        // failure on one view is ignored so the loop still reaches the rest.
         for (int i = 0; i < this.imageViews.size(); ++i) {
             if (this.imageViews.get(i) == null) continue;
             try {
                 this.imageViews.get(i).setImageBitmap(null);
                 this.imageViews.get(i).release();
+            }
+            catch (Exception exception) {
+            }
+            try {
                 Glide.with(this.getContext().getApplicationContext()).clear(this.imageViews.get(i));
             }
             catch (Exception exception) {
@@ -203,6 +230,8 @@
             this.imageViews.set(i, null);
         }
         this.imageViews.clear();
+        // Only after the loop above, when no image view draws a row bitmap any more.
+        this.cancelRowLoads();
         for (int j = 0; j < this.itemLayouts.size(); ++j) {
             if (this.itemLayouts.get(j) == null) continue;
             this.itemLayouts.get(j).removeAllViews();
@@ -278,13 +307,16 @@
                 this.container.addView(relativeLayout);
                 final ZalrirexImageView zalrirexImageView = new ZalrirexImageView(this.getContext());
                 zalrirexImageView.setId(View.generateViewId());
+                // Registered before the load starts so clearViews can always cancel it.
+                final BitmapTarget bitmapTarget = new BitmapTarget(this, itemWidth, relativeLayout, zalrirexImageView, list, i);
+                this.rowTargets.add(bitmapTarget);
                 Glide.with(this.getContext().getApplicationContext())
                         .asBitmap().load(AppUtils.toWebpUrl(list.get(i).path))
                         .format((AppUtils.hasEnoughMemory() ?  DecodeFormat.PREFER_ARGB_8888 :  DecodeFormat.PREFER_RGB_565))
                         .priority(Priority.IMMEDIATE)
                         .skipMemoryCache(true)
 
-                        .into(new BitmapTarget(this, itemWidth, relativeLayout, zalrirexImageView, list, i));
+                        .into(bitmapTarget);
                 // Tracked so clearViews can release it, although the cell holds it as its parent.
                 this.imageViews.add(zalrirexImageView);
                 relativeLayout.addView(zalrirexImageView);
